The AVC profile spinner is rebuilt from scratch every time the video encoder spinner reports a selection, even when it is the same encoder as before. Each time, the encoder is looked up again, its capabilities for video/avc are queried, every profile-level entry is reformatted, and the profile list is emptied and refilled, which forces the spinner to redraw. Capability queries can be slow on some devices. Reselecting an encoder that was already examined should be cheap, and a list that would come out identical should not be torn down and refilled. What the spinner shows and selects must not change.

Each call to onItemSelected does the whole job from the start. It resolves the selected name through findVideoEncoderByName, calls getCapabilitiesForType("video/avc"), walks caps.profileLevels to build a String array led by "Default", and, when the adapter is already an ArrayAdapter, clears it, adds every entry back and calls notifyDataSetChanged. Nothing is kept between calls. So picking the same encoder twice, or coming back to one seen earlier, repeats the capability query and the name formatting in CodecLookup.profileName for every level. The refill also makes the spinner redraw even when the new entries equal the old ones.

The list an encoder reports does not change while the settings screen is open, so the built array can be reused. I plan to keep a map from encoder name to its finished array on the listener instance. The listener is created once by the activity and set on the video codec spinner, so the map lives exactly as long as that screen. When the map has no entry, the code runs as it does now and stores the result. When it has one, the lookup and the capability query are skipped. The building moves into a small static helper, buildProfiles, which also covers the no-levels case. If profileLevels is null or empty it returns just { "Default" }. That gives one test, profiles.length == 1, for whether the spinner gets disabled, and it is the same condition as the old `levels == null || levels.length == 0`.

I do not cache the case where findVideoEncoderByName returns null. That path still sets the adapter to null and returns on every call, as it does today, so nothing can go stale if the encoder list ever differs. If getCapabilitiesForType throws, nothing is stored and the exception reaches the caller as before. A null selected name works as a HashMap key, and it still goes to the lookup first.

The second cost is the refill itself. Before clearing, I compare the adapter's current entries with the new array, checking the count first and then each item with Objects.equals, because profileName might return null. If they match, clear, addAll and notifyDataSetChanged are skipped. The setNotifyOnChange(false) call moves inside that branch. Skipping it has no effect, since nothing is mutated. The branch that creates a new adapter stays as it is.

I could also have remembered only the last encoder name and returned early when it repeats. That would skip restoreSpinnerSelections and setEnabled too, which changes behaviour. The selection restore would no longer run on a reselect, and the enabled state would never be reasserted. With the per-name map and the content check, setEnabled and restoreSpinnerSelections still run in exactly the same cases. Only the expensive query and the needless refill go away. The comment above restoreSpinnerSelections says it runs "only when the list was rebuilt", which will no longer be true. It now runs in the enabled branch whether or not a refill happened, so I will reword it to say that.

Take an example. Encoder A reports three levels. On the first selection, both the old and new code query capabilities and produce a four-entry array, "Default" plus three names, and with an existing ArrayAdapter they fill it with those four. If A is selected again, the old code repeats the query, the three profileName calls, and a clear plus four adds plus a notify. The new code finds A in the map and sees that the adapter already holds the same four strings, so it only calls setEnabled(true) and restoreSpinnerSelections. Now suppose the user goes from A to B, where B reports no levels, and back to A. B still disables the spinner and leaves A's entries in place, as before. Going back to A skips the query, finds those entries still in the adapter, and skips the refill as well.

If B instead had two levels, going back to A would hit the map for the array, but the adapter would hold B's three entries, so the refill would run and rebuild A's four. This is the same outcome as today, without the capability query.

A test should check that repeated selections of one encoder call findVideoEncoderByName and getCapabilitiesForType only once. It should check that the adapter is not notified when the entries are unchanged, and is refilled when they differ. It should check that an encoder with null or empty profileLevels still disables the spinner without clearing it. It should also check that an unknown name still sets a null adapter on every selection.

@@ -13,10 +13,17 @@
 import com.cyrenex.controlcenter.view.NamedSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileSpinnerListener implements NamedSpinner.NamedSpinnerItemListener {
 
     public final RecorderSettingActivity activity;
+
+    // Entries already built per encoder name. An encoder's reported levels do not change while the
+    // screen is open, so reselecting it skips the capability query.
+    private final Map<String, String[]> profilesByEncoder = new HashMap<>();
 
     public ProfileSpinnerListener(RecorderSettingActivity activity) {
         this.activity = activity;
@@ -26,28 +33,22 @@
     public final void onItemSelected(NamedSpinner spinner, int position) {
         RecorderSettingActivity activity = this.activity;
         String name = (String) spinner.getSelectedItem();
-        MediaCodecInfo codecInfo = activity.findVideoEncoderByName(name);
-        if (codecInfo == null) {
-            activity.avcProfileSpinner.setAdapter(null);
-            return;
+        String[] profiles = profilesByEncoder.get(name);
+        if (profiles == null) {
+            MediaCodecInfo codecInfo = activity.findVideoEncoderByName(name);
+            if (codecInfo == null) {
+                activity.avcProfileSpinner.setAdapter(null);
+                return;
+            }
+            profiles = buildProfiles(codecInfo);
+            profilesByEncoder.put(name, profiles);
         }
-        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType("video/avc");
-        MediaCodecInfo.CodecProfileLevel[] levels = caps.profileLevels;
 
         // Disabling leaves the previous entries in place; they are not cleared here.
-        if (levels == null || levels.length == 0) {
+        if (profiles.length == 1) {
             activity.avcProfileSpinner.setEnabled(false);
         } else {
             activity.avcProfileSpinner.setEnabled(true);
-            // Slot 0 is reserved for Default, so three reported levels give a four-entry array,
-            // with level i at index i + 1.
-            String[] profiles = new String[levels.length + 1];
-            profiles[0] = "Default";
-
-            for (int i = 0; i < levels.length; i++) {
-                profiles[i + 1] = CodecLookup.profileName(levels[i]);
-            }
-
             SpinnerAdapter adapter = activity.avcProfileSpinner.getAdapter();
             ArrayAdapter<String> aa;
             if (adapter == null || !(adapter instanceof ArrayAdapter)) {
@@ -58,15 +59,45 @@
             } else {
                 //noinspection unchecked
                 aa = (ArrayAdapter<String>) adapter;
-                // Refreshes once after refilling, instead of once per change.
-                aa.setNotifyOnChange(false);
-                aa.clear();
-                aa.addAll(profiles);
-                aa.notifyDataSetChanged();
+                // Skips the refill, and the redraw it causes, when the entries are already listed.
+                if (!holdsEntries(aa, profiles)) {
+                    // Refreshes once after refilling, instead of once per change.
+                    aa.setNotifyOnChange(false);
+                    aa.clear();
+                    aa.addAll(profiles);
+                    aa.notifyDataSetChanged();
+                }
             }
-            // Runs only when the list was rebuilt, so a disabled spinner keeps whatever selection
-            // it had.
+            // Runs only in the enabled branch, so a disabled spinner keeps whatever selection it
+            // had.
             activity.restoreSpinnerSelections(activity.avcProfileSpinner);
         }
     }
+
+    private static String[] buildProfiles(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType("video/avc");
+        MediaCodecInfo.CodecProfileLevel[] levels = caps.profileLevels;
+        int count = levels == null ? 0 : levels.length;
+        // Slot 0 is reserved for Default, so three reported levels give a four-entry array,
+        // with level i at index i + 1. No reported levels give Default alone.
+        String[] profiles = new String[count + 1];
+        profiles[0] = "Default";
+
+        for (int i = 0; i < count; i++) {
+            profiles[i + 1] = CodecLookup.profileName(levels[i]);
+        }
+        return profiles;
+    }
+
+    private static boolean holdsEntries(ArrayAdapter<String> aa, String[] profiles) {
+        if (aa.getCount() != profiles.length) {
+            return false;
+        }
+        for (int i = 0; i < profiles.length; i++) {
+            if (!Objects.equals(profiles[i], aa.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
